An account can hold balances in several currencies, but the request for setting the default source account always carries all of them together with the account's own currency. A caller whose user has picked one currency cannot build a request for just that currency without rebuilding the object by hand.

Let callers optionally select a currency, ignoring letter case. The request should then name that currency and carry only its balances. If the account has no such balance, keep the selected currency and send no balances. A null account must still give all nulls, and existing calls must behave as today.

The outer `fromEntity` takes only a `BankAccountEntity?` and has no way to express a choice. It sets `accountCcy` from `source?.accountCcy` and maps every element of `source?.accountBalances` through `AccountBalance.fromEntity`. For an account with several currencies, the result therefore always describes the whole account. If a user picks one currency as the source, that choice can only reach the request by calling `copy` afterwards with a filtered list and a replaced `accountCcy`, and each caller would have to get both parts right.

The selection belongs in this mapping, because `accountCcy` and `accountBalances` have to agree. If only the list were filtered, a request could carry a single USD balance while its `accountCcy` still said IDR. If only `accountCcy` changed, the balances of the other currencies would still go along. So I give `fromEntity` an optional `selectedCcy` and derive both fields from it in one place.

Take an account whose `accountCcy` is "IDR", with an IDR balance of 1500000 followed by a USD balance of 200. Under the present lines the request has `accountCcy` "IDR" and two balances, in that order, and no argument can change this. With `selectedCcy` "USD", the new lines give `accountCcy` "USD" and a list holding only the balance of 200. With `selectedCcy` left out, the result is the same as today: "IDR" and both balances in their original order.

The comparison goes into a small member function on the nested `AccountBalance`, since that class already holds the flattened currency code. It uses the standard nullable `equals` with `ignoreCase = true`, so a balance whose code is null matches no selection and causes no exception. When a balance matches, I take `accountCcy` from that balance rather than from the argument. Passing "usd" for the account above therefore still yields "USD", and the two levels of the request spell the currency alike. I filter after mapping, so every balance still goes through `AccountBalance.fromEntity`.

The case that needs a decision is a selected currency the account does not hold. Falling back to the whole account would silently replace the user's choice with a different currency, which is the worst outcome for a default source account. Throwing would go against the rule in the file comment that a null source never causes an exception, and it would be a harsher contract than this mapping has now. I keep the selection visible instead: selecting "EUR" on the same account gives `accountCcy` "EUR" and an empty `accountBalances`. A caller can check for the empty list before sending.

The null rules stay as they are. A null source must yield null for every field even when a currency is selected, so `accountCcy` must not pick up the argument in that case. When the account exists but its balance list is null, `accountBalances` remains null rather than becoming empty, while `accountCcy` takes the selected value. An empty string counts as a selection like any other: it keeps only a balance whose code is also empty. Only null means that nothing was selected.

For compatibility, a default value of null keeps every Kotlin call with one argument compiling and giving the same result. A default value alone would not preserve the one-argument method for Java callers, so I mark the function with `@JvmOverloads`. I do not know that such callers exist, but the annotation costs nothing. I also avoid adding any property to either data class, because a new property could end up in the serialized request. The comparison is a function with a parameter, which serializers do not normally treat as data.

One point still has to be checked with whoever owns the receiving service: whether it accepts a request whose `accountCcy` differs from the account's own currency. The field names suggest that it probably does, but these lines cannot prove it. Nothing depends on the answer until a caller passes a selection, because the default path sends exactly the values it sends now. The file comment and the KDoc on `fromEntity` both need to describe the selection, since the statement that each account field is copied by name no longer covers `accountCcy` in every case.

A test should first pin the unchanged path: one argument, two currencies, the account's own `accountCcy` and both balances in order. Next come a matching selection in different letter case, checking the spelling of `accountCcy` as well as the single remaining balance, and a selection with no match, giving the empty list. The last cases are a null source with a selection, where both fields must be null, a null balance list with a selection, and a balance without a currency, which must be dropped once a selection such as "USD" is made.

@@ -3,6 +3,8 @@
  * are all nullable and default to null. The outer fromEntity copies each account field by name and
  * hands every balance to the nested AccountBalance.fromEntity, so both levels follow the same null
  * rule: a null source yields an object whose fields are all null, never an exception.
+ * The outer fromEntity can also be narrowed to one selected currency: accountCcy then names that
+ * currency instead of the account's own, and only the balances held in it are kept.
  */
 package com.brivevex.byon.remote.model.requests.fundtransfer
 
@@ -42,6 +44,14 @@
         var accountCcyNameEN: String? = null
 
     ) {
+        /**
+         * Tells whether this balance is held in ccy, ignoring letter case; a balance without a
+         * currency code matches nothing.
+         */
+        fun isHeldIn(ccy: String): Boolean {
+            return accountCcy.equals(ccy, ignoreCase = true)
+        }
+
         companion object {
             /**
              * If source or its currency is null, the currency code and both names come out null.
@@ -62,16 +72,25 @@
     companion object {
         /**
          * accountBalances stays null when the source or its balance list is null; an empty list
-         * maps to an empty list, and map keeps the original order.
+         * maps to an empty list, and the original order is kept.
+         *
+         * With selectedCcy null the whole account is copied as it stands. Otherwise only the
+         * balances in that currency are kept and accountCcy names it; when no balance matches,
+         * accountCcy is selectedCcy as passed.
          */
-        fun fromEntity(source: BankAccountEntity?): RequestSetDefaultSourceAccount {
+        @JvmOverloads
+        fun fromEntity(
+            source: BankAccountEntity?,
+            selectedCcy: String? = null
+        ): RequestSetDefaultSourceAccount {
+            val balances = selectBalances(source, selectedCcy)
             return RequestSetDefaultSourceAccount(
                 productCode = source?.productCode,
                 productName = source?.productName,
                 accountNo = source?.accountNo,
                 accountType = source?.accountType,
                 accountName = source?.accountName,
-                accountCcy = source?.accountCcy,
+                accountCcy = resolveCcy(source, balances, selectedCcy),
                 branchCode = source?.branchCode,
                 mcBit = source?.mcBit,
                 dynamicAccountId = source?.dynamicAccountId,
@@ -80,8 +99,29 @@
                 description = source?.description,
                 qrCode = source?.qrCode,
                 isNeedToSaveAsDefaultAccount = source?.isNeedToSaveAsDefaultAccount,
-                accountBalances = source?.accountBalances?.map { AccountBalance.fromEntity(it) }
+                accountBalances = balances
             )
+        }
+
+        private fun selectBalances(
+            source: BankAccountEntity?,
+            selectedCcy: String?
+        ): List<AccountBalance>? {
+            val balances = source?.accountBalances?.map { AccountBalance.fromEntity(it) }
+            if (selectedCcy == null) return balances
+            return balances?.filter { it.isHeldIn(selectedCcy) }
+        }
+
+        /**
+         * Prefers the code of a kept balance over selectedCcy, so both levels spell it alike.
+         */
+        private fun resolveCcy(
+            source: BankAccountEntity?,
+            balances: List<AccountBalance>?,
+            selectedCcy: String?
+        ): String? {
+            if (source == null || selectedCcy == null) return source?.accountCcy
+            return balances?.firstOrNull()?.accountCcy ?: selectedCcy
         }
     }
 
